The apply button on the chat selection screen is meant to get out of the way while the user scrolls down a long chat list and come back when they scroll up. In practice it never moves. The current logic watches the view's scroll position, which a RecyclerView does not change when its list scrolls. Make the button hide after a short downward scroll and reappear after a short upward scroll, scaled for screen density. It should also always be visible once the list is back at the top. While a search is open, the button stays hidden as it does today.

Today the button's visibility during scrolling depends on a View.OnScrollChangeListener set on selectChatsRecycler. The listener hides the button when scrollY is greater than oldScrollY and oldScrollY is below -20. It shows the button when scrollY is smaller than oldScrollY and the adapter is not searching. Those values come from the View scroll position. A RecyclerView scrolls by offsetting its children, not by moving that position. When it notifies scroll-change listeners, it passes the same, unchanged scrollY as both the new and the old value.

So scrollY and oldScrollY are both 0 on every call. Take a downward fling that delivers scrollY 0 and oldScrollY 0. The first branch needs 0 > 0, which is false. The second branch needs 0 < 0, which is also false. The button stays where it is, no matter how far the list moves. The -20 in the first condition could only matter for negative scroll positions, which this list never reports. Even if real positions were reported, the hide branch would be unreachable.

The scroll information that does reflect movement is the dy that RecyclerView.OnScrollListener.onScrolled receives. I will drop the View listener and register an OnScrollListener through addOnScrollListener. That is the hook the RecyclerView itself provides, and RecyclerView is already imported, so nothing new is needed. A related option would be to watch computeVerticalScrollOffset, but it only restates the same deltas less directly.

Reacting to every single-pixel dy would make the button flicker on tiny drags. Instead I will keep a running total of dy in one direction in a field, fabScrollDistance. When dy's sign differs from the total's sign, the total resets to zero first, so only sustained movement in one direction counts. Once the total passes fabScrollThreshold going down, the button hides. Once it passes the negative threshold going up, and no search is active, the button shows. Either way the total resets afterwards. The old code's 20 is the only hint at a distance, so I keep 20 as a dp constant and convert it to pixels with the display density when the view is created.

For example, at density 2.0 the threshold is 40 pixels. Downward deltas of 15, 15 and 15 bring the total to 15, 30 and then 45. The third call exceeds 40, so the button hides and the total returns to 0. A following dy of -10 starts an upward total of -10, with no reset because the total was 0. Three more steps of -12 bring it to -46, and the button shows again unless the adapter reports that it is searching. Under the present listener, the same gestures change nothing.

The search handling also touches the button. Expanding the search item hides the button, and collapsing it shows the button. After either change, a leftover partial total from before would make the next scroll act sooner than expected. So both onMenuItemActionExpand and onMenuItemActionCollapse will clear fabScrollDistance. When the menu is rebuilt during a search, the restore path calls expandActionView. That runs the expand listener, so the counter is cleared there too without touching the restore block.

There is one state the delta logic cannot fix on its own. The user can fling down, which hides the button, and then drag slowly back to the very top with small steps. The upward total may stop short of the threshold before the list runs out of room. The button would then stay hidden at the top, where hiding it makes no sense. To cover this, onScrollStateChanged will check for SCROLL_STATE_IDLE. If the list cannot scroll further up (canScrollVertically(-1) is false), no search is active and the button is not shown, it shows the button and clears the total. This never fires during a search, so a hidden button stays hidden while filtering, as the collapse path expects.

The isSearching check stays on the show path only, matching the old listener. Hiding during a search is harmless because the button is already hidden, and hide is safe to call on a hidden button. The isShown guards around hide and show stay as they were, so unnecessary animations are still avoided. The comment above the scroll handling describes the old scrollY rule and will be rewritten to describe the distance rule and the top-of-list case.

Nothing outside this fragment changes. newInstance keeps its signature and argument keys, so the caller that creates the fragment with a source chat id and message ids is unaffected. The menu actions, applySelection and removal of the fragment are untouched. The only visible difference is that the button now reacts to scrolling.

A test should drive the RecyclerView through scrollBy calls. It should check that a downward scroll shorter than the threshold leaves the button shown, and that a longer one hides it. It should check that an upward scroll past the threshold shows the button again, but not while a search is expanded. It should check that returning to the top and going idle always leaves the button visible outside of search. Finally, it should check that expanding and collapsing the search does not leave a half-filled distance that triggers the button early on the next scroll.

@@ -40,6 +40,11 @@
 import java.util.List;
 
 public class ForwardFragment extends BaseFragment {
+    /**
+     * Distance the list must move in one direction before the apply button hides or reappears.
+     */
+    private static final int FAB_SCROLL_THRESHOLD_DP = 20;
+
     private View fragmentLayout;
 
     /**
@@ -58,6 +63,12 @@
      * instead of to already adjusted values.
      */
     private UiUtils.ViewPaddings floatingActionButtonApplyPaddings;
+    /**
+     * Scroll accumulated in the current direction since the button last changed state: positive
+     * while scrolling down, negative while scrolling up. The threshold is in pixels.
+     */
+    private int fabScrollDistance;
+    private int fabScrollThreshold;
 
     /**
      * The adapter is created with the fragment, so its chat list is the snapshot taken at that
@@ -170,16 +181,44 @@
             return insets;
         });
 
-        // Hides the button only when scrollY grew while the previous value was below -20; shows it
-        // when scrollY shrinks, unless a search is active, where the button stays hidden.
-        selectChatsRecycler.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            if (scrollY > oldScrollY && oldScrollY < -20) {
-                if (floatingActionButtonApply.isShown()) {
-                    floatingActionButtonApply.hide();
-                }
-            } else if (scrollY < oldScrollY && !forwardChatItemAdapter.isSearching()) {
-                if (!floatingActionButtonApply.isShown()) {
+        fabScrollThreshold = Math.round(FAB_SCROLL_THRESHOLD_DP * getResources().getDisplayMetrics().density);
+
+        // Hides the button once the list has moved down past the threshold and shows it once it
+        // has moved up past it; a change of direction starts the count again. At the top of the
+        // list the button is always shown when scrolling stops. During a search it stays hidden.
+        selectChatsRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy == 0) {
+                    return;
+                }
+
+                if ((dy > 0) != (fabScrollDistance > 0)) {
+                    fabScrollDistance = 0;
+                }
+                fabScrollDistance += dy;
+
+                if (fabScrollDistance > fabScrollThreshold) {
+                    if (floatingActionButtonApply.isShown()) {
+                        floatingActionButtonApply.hide();
+                    }
+                    fabScrollDistance = 0;
+                } else if (fabScrollDistance < -fabScrollThreshold && !forwardChatItemAdapter.isSearching()) {
+                    if (!floatingActionButtonApply.isShown()) {
+                        floatingActionButtonApply.show();
+                    }
+                    fabScrollDistance = 0;
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(-1)
+                        && !forwardChatItemAdapter.isSearching()
+                        && !floatingActionButtonApply.isShown()) {
                     floatingActionButtonApply.show();
+                    fabScrollDistance = 0;
                 }
             }
         });
@@ -277,6 +316,7 @@
                 // restores both.
                 menu.findItem(R.id.action_apply_selection).setVisible(false);
                 floatingActionButtonApply.hide();
+                fabScrollDistance = 0;
 
                 return true;
             }
@@ -286,6 +326,7 @@
                 forwardChatItemAdapter.hideSearch();
 
                 floatingActionButtonApply.show();
+                fabScrollDistance = 0;
                 menu.findItem(R.id.action_apply_selection).setVisible(true);
 
                 return true;
